The saved-jobs screen can tell whether its two filters hide anything, but only as a yes or no. It cannot say how many jobs are hidden or how many are saved in total, and it cannot read back which filter entries are selected. Resetting both filters takes two calls, each rebuilding the list and notifying observers, so the list redraws twice. The model should report the hidden and saved counts and the selected entries, and it should offer a one-step "show all" that rebuilds once. With that, the hidden-results notice can say how much is hidden and undo it.

Today the model keeps two filter fields, `filterOnline` and `filterApplied`, each with a setter that stores the value and calls `notifyDataChanged()`. That method rebuilds `items` from `jobs`, skipping jobs no longer saved. It counts the saved ones into `savedCount` and then calls `notifyChange()`. The only summary the screen gets is `hasFilteredResults()`, which compares `items.size()` with `savedCount`. The fragment feeds that boolean into `setHasHiddenResults`, so the notice can say that something is hidden but not how much.

There are three gaps. First, the number of hidden jobs is already implied by the two values the model holds, but nothing hands it out. Second, the selected filter entries are write-only. A caller that wants to show which entry is active, or decide whether a reset makes sense, has to track the values itself. Third, a "show all" action today means calling `setFilterOnline(0)` and `setFilterApplied(0)`. Each of those rebuilds `items` and fires `notifyChange()`, so observers see an intermediate state where only one filter has been cleared.

Take three saved jobs: online-applied, archived-applied and online-not-applied, with `filterApplied` at 1. `notifyDataChanged()` leaves two items and a `savedCount` of 3, and `hasFilteredResults()` is true. The screen can only say "some jobs are hidden". After the change, `getHiddenCount()` returns 3 minus 2, which is 1, and `getSavedCount()` returns 3. The notice can then read as one of three hidden. If `filterOnline` is also 1, only the online-applied job remains, and the hidden count becomes 2.

I add `getHiddenCount()` as `savedCount - items.size()` and rewrite `hasFilteredResults()` as `getHiddenCount() > 0`. That is the same comparison, so `hasFilteredResults()` still returns what it returns today. I keep `hasFilteredResults()` because the fragment and the rules test call it. `getSavedCount()` simply returns the field. Both counts are only as fresh as the last `notifyDataChanged()`, just like `items` is. I update that method's comment so it names the shown and hidden counts among the things that hold no live link to the jobs.

For the selected entries I add `getFilterOnline()` and `getFilterApplied()`, returning the raw ints. I also add `hasActiveFilters()`, which is true when either one is not 0. I keep the plain int entries the class comment already defines, 0 all, 1 online, 2 archived and 0 all, 1 applied, 2 not applied. Introducing named constants now would mean touching every place that compares against these numbers. The fragment passes the dialog's `which` straight through, so ints are what callers already speak.

`clearFilters()` sets both fields to 0 and then calls `notifyDataChanged()` once, so observers get a single `notifyChange()`. I considered returning early when nothing is active, but decided against it. A job's save state can change elsewhere through the shared instances from `Jobs.getOrInsertJob`, and a "show all" tap should then reflect the current state. The method therefore always rebuilds, and it costs one pass over `jobs`, the same as a setter. `hasActiveFilters()` is there for the UI to decide whether to offer the action at all.

I considered going through the existing setters inside `clearFilters()`, but that reproduces the double rebuild and double notification this feature is meant to remove. I also considered having the setters skip the rebuild when the value is unchanged. That would change when observers are notified for existing callers, such as the fragment, which calls `setFilterOnline(which)` after the dialog. So the setters stay as they are.

Edge cases are mild. With no jobs, or no saved jobs, `savedCount` and `items` are both empty, so the hidden count is 0 and `hasFilteredResults()` stays false. A filter value outside 0 to 2 is still passed through as today. It matches no entry and hides every saved job, and the hidden count reports that honestly as `savedCount`. `clearFilters()` recovers from that state as well. Nothing about `load()`, `fetch()` or the constructor moves. A new instance still starts with both filters at 0, so `getFilterOnline()` and `getFilterApplied()` read 0 and `hasActiveFilters()` is false right after construction.

I also mend the comments. The class comment gains a sentence about resetting both filters in one step. A short comment on the two filter fields says that 0 means no filtering on that axis, which is the definition `hasActiveFilters()` rests on. The `notifyDataChanged()` comment is reworded to say that the filter setters and `clearFilters()` call it themselves. What a caller still has to do is call it after a save state changes elsewhere.

A test in the rules suite should pin several things. `getHiddenCount()` plus `getItemCount()` should equal `getSavedCount()` under each filter combination. For the three-job example above, with the applied filter at 1, the hidden count should be 1. After `clearFilters()`, both getters should read 0, `hasActiveFilters()` should be false, `getItemCount()` should equal `getSavedCount()`, and `hasFilteredResults()` should be false. Registering an `OnPropertyChangedCallback` and counting calls should show exactly one notification per `clearFilters()`. Calling the two setters in a row should show two.

@@ -28,6 +28,7 @@
  * The user's saved jobs, online ones first, with two filters. Archive filter entries: 0 all,
  * 1 online, 2 archived. Applied filter entries: 0 all, 1 applied, 2 not applied. Only jobs still
  * saved count; notifyDataChanged() reads the jobs' states again and tells the observers.
+ * clearFilters() sets both filters back to entry 0 in one step, with a single notification.
  */
 public class MyJobs extends BaseObservable {
     /**
@@ -41,6 +42,7 @@
      * index 4 is archived.
      */
     private final int onlineSize;
+    /** Selected filter entries; 0 means no filtering on that axis. */
     private int filterOnline;
     private int filterApplied;
     private int savedCount;
@@ -82,6 +84,32 @@
 
     public void setFilterApplied(int filter) {
         filterApplied = filter;
+        notifyDataChanged();
+    }
+
+    /** The selected archive filter entry: 0 all, 1 online, 2 archived. */
+    public int getFilterOnline() {
+        return filterOnline;
+    }
+
+    /** The selected applied filter entry: 0 all, 1 applied, 2 not applied. */
+    public int getFilterApplied() {
+        return filterApplied;
+    }
+
+    /** True when either filter is set to an entry other than 0. */
+    public boolean hasActiveFilters() {
+        return filterOnline != 0 || filterApplied != 0;
+    }
+
+    /**
+     * Sets both filters back to entry 0 and rebuilds the items once, so observers see a single
+     * change instead of one per filter. It always rebuilds, so save states changed elsewhere are
+     * read again even when no filter was set.
+     */
+    public void clearFilters() {
+        filterOnline = 0;
+        filterApplied = 0;
         notifyDataChanged();
     }
 
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Call this after a filter or a job's save state changes, because items and savedCount hold no
-     * live link to the jobs.
+     * Call this after a job's save state changes; the filter setters and clearFilters() call it
+     * themselves. items and savedCount, and so the counts of shown and hidden jobs, hold no live
+     * link to the jobs.
      */
     public void notifyDataChanged() {
         items.clear();
@@ -134,7 +163,20 @@
 
     /** True when the filters hide some saved jobs. */
     public boolean hasFilteredResults() {
-        return items.size() < savedCount;
+        return getHiddenCount() > 0;
+    }
+
+    /** Saved jobs regardless of the filters, as of the last notifyDataChanged(). */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Saved jobs the filters hide, as of the last notifyDataChanged(). With 3 saved jobs and 2
+     * shown, this is 1.
+     */
+    public int getHiddenCount() {
+        return savedCount - items.size();
     }
 
     public int getItemCount() {
